If the user opens the search on the follow-shows onboarding screen but has not typed anything yet, rotating the device or any other recreation closes the search. The genre list and Done button come back, and the user has to open the search again. Only a non-empty query is brought back today.

The open search should survive recreation even when its text is empty, in the same way the query and the Done state already do. When the search was open, the restored screen should show the search list and OK button from the start, rather than briefly showing the genre list first.

The activity keeps two pieces of state across recreation: the search text in `query` and the Done state in `doneEnabled`. Both are written in onSaveInstanceState under "query" and "enabled" and read back in onCreate. The search itself is rebuilt in onCreateOptionsMenu, which calls `searchMenuItem.expandActionView()` only when `!TextUtils.isEmpty(query)`. So whether the search was open is inferred from the text alone.

That inference fails for an open search with no text. After onCollapsed, `query` is null. Expanding does not set it to anything. If the user opens the search and types nothing, the value saved under "query" is null, or at most an empty string from a text-change callback. Either way isEmpty is true and the restore block is skipped. The user gets back the genre list with the Done button visible, even though they were looking at the search list with OK a moment earlier.

Take an example. With the search open and the text "drama", today the bundle holds query "drama" and the menu re-expands and reapplies it. With the search open and no text, today the bundle holds null and nothing re-expands. I want the second case to behave like the first, minus the text.

I see two ways to do this. The first is to stop clearing `query` to null in onCollapsed and use null-versus-empty as the signal. That overloads one field with two meanings and is fragile: as the existing comment says, expanding the view runs the text-change callback and overwrites `query`, so the empty string can appear at times I don't control. The second is a separate boolean that tracks the expanded state directly. It is set true in onExpanded and false in onCollapsed, saved under its own "searchExpanded" key, and read back next to "query" and "enabled". I'm taking the explicit flag. It follows the listener callbacks that already mark the two states, and it leaves the meaning of `query` as documented: null after collapse, otherwise the live text.

In onCreateOptionsMenu the restore condition becomes `searchExpanded || !TextUtils.isEmpty(query)`. The non-empty test stays so a bundle that carries only a query still re-expands. I keep the saved text in `oldSearch` before expanding, as now. One difference: the text is put back with setQuery only when that saved text is non-empty. Calling `searchView.setQuery(null, false)` on an empty restore would just fire another text change for nothing. When the old query was empty there is nothing to restore. Whatever the expand callback leaves in `query` is fine, because the next save writes the flag anyway.

The second half of the request is the flash. onCreate runs before onCreateOptionsMenu, and today the lists are swapped only inside onExpanded. A restored open search therefore shows the genre list and Done first, then switches when the menu is built. Since the flag is known in onCreate, I can swap the layouts there. This matters more now, because the restored state may be "search open" with nothing typed. The screen then looks like the genre list until the menu catches up.

Doing that swap in onCreate needs the same six statements that onExpanded and onCollapsed each spell out: the two user-visible hints and the four visibility calls. Rather than copy them a third time, I'm pulling them into one private helper that takes whether the search list should show. onExpanded and onCollapsed call it as their last step, so their order is unchanged. onCollapsed still clears the query, resets the search view and calls `searchTags(null)` before swapping. onExpanded still sets the icon and query hint first. onCreate calls the helper only when the restored flag is true. When it is false, the layout's own defaults apply as they do today.

In onCollapsed I clear the flag before `searchView.setQuery(null, false)`. That call may fire onQueryTextChange. The listener records the text and only searches when the view is not iconified, so the flag's position doesn't change what the callback does. It only keeps the flag right from the first line of the collapse. In onExpanded I set the flag first for the same reason.

Edge cases. A bundle written before this change has no "searchExpanded" key, and `getBoolean` returns false. Such a bundle restores exactly as today: re-expand only if the query is non-empty. A bundle with a query but a false flag can't be produced by the new code while the search is open. Even so, the isEmpty branch still expands it and onExpanded then sets the flag. The OK button collapses the action view as before, and onCollapsed now also clears the flag. The next save therefore records a closed search. The Done state is untouched: `updateButtons` runs at the same points, and the search item still follows `doneEnabled`.

There is a dependency I'm assuming rather than checking here. The header comment says onCreateOptionsMenu runs after onCreate, and onOkClicked already depends on `searchMenuItem` being set by then. If the menu were never built, the early swap in onCreate would leave the search list showing with no search view to collapse. The existing OK handling already rests on the same assumption, so I'm not adding a new failure mode. Still, it is worth keeping in mind if `actionBarEnabled = false` ever means the menu is skipped.

Worked through with the new lines: search open, text empty, device rotated. The bundle has "searchExpanded" true and "query" null or empty. onCreate reads the flag and shows the search list and OK button at once. onCreateOptionsMenu sees the flag and expands the action view, and onExpanded sets the hint and keeps the search list. setQuery is skipped because the saved text is empty. The user lands back in an open, empty search. With "drama" instead, the flow is the same, and setQuery reapplies "drama". Because the view is expanded, that probably runs `tagSearchFragment.searchTags("drama")` through the listener, as it does now.

A test should build the activity, expand the search item without typing, and recreate it. It should then check that the search list layout and OK text are visible, the genre list and Done are gone, and the action view is expanded. A second case should collapse through the OK button, recreate, and confirm the genre list returns with the query still null. A third case should confirm that a non-empty query comes back as before.

@@ -3,8 +3,10 @@
  * list for a tag search list. The Done button stays disabled until the genre fragment reports
  * through its load listener that it may be enabled. Done needs at least one followed tag. It then
  * sends a profile update marking the welcome step done, opens the main screen and finishes without
- * waiting for the reply. The query and the enabled state survive recreation. onCreateOptionsMenu,
- * which runs after onCreate, re-expands the search to restore the query.
+ * waiting for the reply. The query, whether the search is open and the enabled state survive
+ * recreation, even when the open search has no text yet. onCreate shows the search list straight
+ * away when the search was open, and onCreateOptionsMenu, which runs after onCreate, re-expands
+ * the search to restore it.
  */
 package tv.obdaria.android.activity;
 
@@ -61,6 +63,11 @@
 	 * recreation.
 	 */
 	private String query;
+	/**
+	 * True while the search action view is expanded, even with an empty query; it is saved across
+	 * recreation so an open but empty search reopens too.
+	 */
+	private boolean searchExpanded = false;
 
 
 	/**
@@ -128,6 +135,19 @@
 		updateButtons();
 	}
 
+	/**
+	 * Swaps between the genre list with the Done button and the tag search list with the OK
+	 * button, and tells each fragment whether it is the one on screen.
+	 */
+	private void showSearchList(boolean show) {
+		genreListFragment.setUserVisibleHint(!show);
+		tagSearchFragment.setUserVisibleHint(show);
+		genreListLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		doneText.setVisibility(show ? View.GONE : View.VISIBLE);
+		searchListLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		okText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +178,13 @@
 			// onCreateOptionsMenu.
 			query = savedInstanceState.getString("query");
 			doneEnabled = savedInstanceState.getBoolean("enabled");
+			searchExpanded = savedInstanceState.getBoolean("searchExpanded");
 			updateButtons();
+
+			// The lists can be swapped now so the genre list does not show first; the search view
+			// itself is expanded later in onCreateOptionsMenu.
+			if (searchExpanded)
+				showSearchList(true);
 		}
 	}
 
@@ -200,33 +226,25 @@
 				// Clears the query and the search results, then swaps back to the genre list and
 				// Done button.
 				query = null;
+				searchExpanded = false;
 				searchView.setQuery(null, false);
 				tagSearchFragment.searchTags(null);
-				genreListFragment.setUserVisibleHint(true);
-				tagSearchFragment.setUserVisibleHint(false);
-				genreListLayout.setVisibility(View.VISIBLE);
-				doneText.setVisibility(View.VISIBLE);
-				searchListLayout.setVisibility(View.GONE);
-				okText.setVisibility(View.GONE);
+				showSearchList(false);
 			}
 
 			@Override
 			public void onExpanded() {
 				// Expanding shows the search list and the OK button in place of the genre list and
 				// Done.
+				searchExpanded = true;
 				getActionBar().setIcon(R.drawable.icon_logo);
 				searchView.setQueryHint(getString(R.string.hint_search_shows));
-				genreListFragment.setUserVisibleHint(false);
-				tagSearchFragment.setUserVisibleHint(true);
-				genreListLayout.setVisibility(View.GONE);
-				doneText.setVisibility(View.GONE);
-				searchListLayout.setVisibility(View.VISIBLE);
-				okText.setVisibility(View.VISIBLE);
+				showSearchList(true);
 			}
 		});
 
-		// Restore search query
-		if (!TextUtils.isEmpty(query)) {
+		// Restore an open search, with or without a query
+		if (searchExpanded || !TextUtils.isEmpty(query)) {
 			// Expanding the view runs the text-change callback, which overwrites query, so the
 			// saved value is kept here and reapplied afterwards.
 			String oldSearch = query;
@@ -234,9 +252,11 @@
 			// This will trigger query text changed
 			searchMenuItem.expandActionView();
 
-			// Restore query String that's been cleared
-			query = oldSearch;
-			searchView.setQuery(query, false);
+			// Restore query String that's been cleared; an empty search has nothing to reapply
+			if (!TextUtils.isEmpty(oldSearch)) {
+				query = oldSearch;
+				searchView.setQuery(query, false);
+			}
 		}
 
 		// Applies the enabled state now that the search menu item exists.
@@ -250,5 +270,6 @@
 		// Read back in onCreate and then reapplied in onCreateOptionsMenu.
 		outState.putString("query", query);
 		outState.putBoolean("enabled", doneEnabled);
+		outState.putBoolean("searchExpanded", searchExpanded);
 	}
 }
